The start-up tests only cover the tidy paths: permissions granted up front, or one denied result followed by a full grant. The awkward cases go untested. These are a permission result for some other request code, the empty result the platform delivers when the request dialog is interrupted, and a grant of only some of the required permissions. Each of these must start no service and must not crash. The navigation bar tests also apply a single inset once. Nothing shows that a repeated inset leaves the padding where it is, or that the padding clears when the inset drops back to zero.

Today the denied-permissions test creates the app without permissions and checks that the last request used code 1001 and named RECORD_AUDIO and READ_PHONE_STATE. It checks that a result with a single PERMISSION_DENIED starts no service. Then it grants everything in the shadow, delivers a granted result for 1001, and expects a started service. That covers the two results a well-behaved dialog gives. It says nothing about the results that `onRequestPermissionsResult` can also receive, and those are where a start-up routine usually goes wrong.

The first gap is the request code. An activity gets results for every request it or its fragments make. If the check on 1001 were dropped or loosened, a granted result for an unrelated request would start `QsoLinkService` before the required permissions were ever asked for. I want a test that grants everything in the shadow and delivers an all-granted result under 1002. It then idles for 1000 ms and asserts that no service was started. Granting in the shadow first matters here. It removes the excuse that the activity found the permissions missing, so the only thing that can keep the service from starting is the request code.

The second gap is the empty result. When the permission dialog is interrupted, the platform delivers empty permission and grant arrays. A handler that reads `grantResults[0]` without looking at the length throws there. The existing denied test passes a one-element array, so it never exercises this case. The new test delivers `new String[0]` and `new int[0]` under 1001 and expects no exception and no started service.

The third gap is a partial grant. The existing denied result is a single-element array even though `requestedPermissions` holds at least two entries. So a handler that only looks at the first grant result would pass both existing tests while ignoring the rest. For the partial case I build a grant array as long as `requestedPermissions`, fill it with PERMISSION_DENIED, and set only index 0 to PERMISSION_GRANTED. The existing test already asserts that both required permissions are in the list, so the list has at least two entries. Whichever permission comes first, at least one of RECORD_AUDIO and READ_PHONE_STATE is reported as denied. To keep the shadow consistent with the result, I grant only `requestedPermissions[0]` in the shadow. That way a handler that rechecks permissions instead of reading the array reaches the same conclusion. The expected outcome is still no started service.

I considered folding these cases into the existing denied test as further steps after the first denied result. I keep them as separate tests instead. Each starts from a fresh `createApp()`, so a failure points at one kind of result. An earlier denied result also cannot mask a later problem, for example a handler that latches the first result it sees. The existing test stays as it is, with all of its checks.

The inset side has the same shape of gap. `bottomPaddingUnderNavigationBar()` starts the app, builds one `WindowInsetsCompat` with a 48 px bottom navigation bar inset, dispatches it once to `android.R.id.content`, and returns the bottom padding. On the 900 dp tall mdpi screen that gives 48, and on the 700 dp screen it gives something other than 48. Real devices dispatch insets many times: on rotation, when the keyboard shows, and when gesture navigation replaces the button bar. Two mistakes hide behind a single dispatch. A listener that adds the inset to the current padding would give 96 after two dispatches of 48. A listener that only acts on a non-zero inset would leave 48 behind when the bar disappears.

To cover both, the helper takes the inset heights as varargs and dispatches them to the content view one after another, returning the padding after the last one. The two existing tests call it with 48, so they keep exactly their present inputs and assertions: 48 on the tall screen, and not 48 on the short one. I prefer varargs over a second helper. Both new cases then share the same start-up and view lookup, and a single call reads as the sequence of insets the view sees.

With that helper, two tests on the tall screen pin the new behaviour. Dispatching 48 then 48 must give 48. Under an accumulating listener it would give 96, and under a replacing one it stays 48. Dispatching 48 then 0 must give 0. A listener that ignores a zero inset would leave 48, while one that sets the padding from the current inset returns to 0. This assumes the content view starts with no bottom padding of its own, which is probably so for `android.R.id.content`. The tall-screen qualifiers are needed because the short screen deliberately does not take the inset, so a zero expectation there would prove nothing.

The helper's comment has to describe the sequence of insets rather than a single 48 px one. The class comment at the top also no longer holds. It says the last two tests apply a 48 px inset, but there are now four inset tests, and the permission paragraph should mention the other request code, the empty result and the partial grant. I update both so they describe what the tests actually do.

No new imports are needed. `java.util.Arrays` is already used fully qualified in this file, so I use it the same way for `fill`. `PackageManager`, `shadowOf`, `idleFor`, `PERMISSIONS`, `createApp` and `startApp` are all already used here in the same way. The new tests only add assertions and drop nothing. The existing ones keep every check they make today.

What the new tests pin down is this. A result for another request code, an empty result, and a result that leaves any required permission denied all start no `QsoLinkService`, and none of them throws. The content's bottom padding on a tall screen follows the latest navigation bar inset: repeating the inset leaves it unchanged, and removing it clears the padding.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity start-up. With permissions granted, it keeps the screen on, starts
  * QsoLinkService, holds the static Wi-Fi lock and tells the core it resumed. Without them, it
- * requests them under code 1001 and starts nothing until a granted result arrives. The last two
- * tests apply a 48 px navigation bar inset to the content view on screens of two heights.
+ * requests them under code 1001 and starts nothing until a granted result arrives; results for
+ * another request code, empty (interrupted) results and partial grants start nothing either. The
+ * last tests apply navigation bar insets to the content view on screens of two heights, including
+ * a repeated inset and one that shrinks back to zero.
  */
 package peldalin.qsolink.basic2;
 
@@ -76,13 +78,57 @@
         assertNotSame(callListener, phone.getLastTelephonyCallback()); // registered again, now allowed
     }
 
-    /** The content's bottom padding once a 48 px navigation bar inset reaches it. */
-    private int bottomPaddingUnderNavigationBar() {
+    @Test
+    public void grantedResultsForAnotherRequestCodeStartNothing() {
+        createApp();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Held in the shadow, so only the request code can keep the services from starting.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions, granted);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsStartsNothing() {
+        createApp();
+
+        // The platform delivers empty arrays when the request is interrupted.
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void partiallyGrantedPermissionsStartNothing() {
+        createApp();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both required permissions are requested, so granting only the first leaves one denied.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(app).grantPermissions(request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The content's bottom padding once navigation bar insets of the given heights in px have
+     * reached it, one after another.
+     */
+    private int bottomPaddingUnderNavigationBar(int... insets) {
         startApp();
         View content = activity.findViewById(android.R.id.content);
-        // Dispatches the insets straight to the content view.
-        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        // Dispatches each inset straight to the content view, in turn.
+        for (int inset : insets) {
+            ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, inset)).build());
+        }
         return content.getPaddingBottom();
     }
 
@@ -93,7 +139,21 @@
     @Test
     @Config(qualifiers = "w400dp-h900dp-mdpi")
     public void tallScreensPadTheContentAboveTheNavigationBar() {
-        assertEquals(48, bottomPaddingUnderNavigationBar());
+        assertEquals(48, bottomPaddingUnderNavigationBar(48));
+    }
+
+    /** A second dispatch of the same inset replaces the padding rather than adding to it. */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-mdpi")
+    public void repeatedInsetsDoNotAccumulatePadding() {
+        assertEquals(48, bottomPaddingUnderNavigationBar(48, 48));
+    }
+
+    /** When the navigation bar inset drops back to zero, the padding goes with it. */
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-mdpi")
+    public void insetShrinkingToZeroClearsThePadding() {
+        assertEquals(0, bottomPaddingUnderNavigationBar(48, 0));
     }
 
     /**
@@ -103,6 +163,6 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp-mdpi")
     public void shortScreensKeepTheirPadding() {
-        assertFalse(bottomPaddingUnderNavigationBar() == 48);
+        assertFalse(bottomPaddingUnderNavigationBar(48) == 48);
     }
 }
